The fat trend chart decides on its own how far back it reaches for the Day and Week periods. Day always stops at 30 days. Week reads every day since the first sync and queries each one, so its series and its lookups grow without bound as the app gets older. A screen that wants a shorter or a bounded history has no way to ask for one.

Callers should be able to set the number of days each of these two periods covers, in both the Intent and the view builds. A builder with nothing set must draw exactly what it draws today.

Both public methods run the same switch over HomeFatActivity.trendPeriod. In the Day and Week cases the starting day count comes from healthDao.getDaysSinceFirstSync(). The Day case clamps that count with a literal `if (day > 30) day = 30;`, and its comment ties the cap to the 720-slot ceiling of the hourly array. The Week case has no clamp at all. It sizes `values = new int[day]` straight from the lookup and then loops once per day, calling RecordRepository.getRecordsByDate for each one. The comments in both methods state this openly: "Unlike Day, the count is not capped at 30" and "The day count has no cap here either, so the array grows with the days since the first sync."

So the history depth is fixed in code. Day is fixed at 30 and Week is fixed at unlimited, and neither value can be changed from outside. The visible window only ever shows the newest day for Day and the newest seven positions for Week. Everything older is there to pan through, and every one of those days costs a repository query in Week. A caller that wants, for example, two weeks of daily bars, or a single day of hourly data, can't say so.

The builder is created fresh by each caller. One caller runs `new b.a.b.a.a.FatChartBuilder().buildChart(activity)` and the other runs `new b.a.b.a.a.FatChartBuilder().buildChartIntent(this)`. That makes instance-level settings a natural fit. I'll add two setters that return the builder so they can be chained between the constructor and the build call. The existing call sites don't have to change.

I considered a few other routes that the code itself suggests. One is to add a parameter to buildChart and buildChartIntent. That would break the two existing call sites, or it would need overloads that duplicate an already very long pipeline. Another is to read the limits from AppConfig, which the file already consults for weight, height and birth year. That would turn a display choice into a global setting and touch a class outside this file. A third is to give Week a hard cap to match Day's 30. That would change what current users see. Instance fields with defaults that reproduce today's numbers avoid all three problems.

The defaults decide whether current output stays the same. The Day limit defaults to 30, kept in a named constant, so the clamp behaves exactly as the literal did. The Week limit defaults to 0, which I'll define as "no limit". The Week clamp then only applies when the field is positive: `if (weekPeriodDayLimit > 0 && day > weekPeriodDayLimit)`. With nothing set, Week takes the count from getDaysSinceFirstSync untouched, as it does now.

Validation is different for the two periods. For Day, a limit below 1 makes no sense. A limit of 0 would produce an empty hourly array and an xMin of -23, and there is no "unlimited" Day mode worth offering because the hourly array is 24 times the day count. So setDayPeriodDayLimit rejects anything below 1 with an IllegalArgumentException. For Week, 0 is the unlimited value and only negative numbers are rejected. Either way, a bad setting fails at the point it is set rather than later during a build.

The clamp has to sit after the lookup and before the array is allocated, in all four places. The Day cases in both methods simply swap the literal 30 for the field. In buildChartIntent's Week case, the clamp goes after the catch block. That way a failed lookup still resets day to 1 first, and a limit of at least 1 can never raise it above that. In buildChart's Week case, it goes just before `values = new int[day]`. After the clamp, the rest of each case keeps using day and values.length as before. The label positions `day - i`, the slot indices `day - i - 1` and the window bounds therefore all follow the reduced count, and no further adjustment is needed.

The loop still counts back from today with i = 0. A smaller limit therefore drops the oldest days and keeps the newest ones, which is what a history limit should do. Nothing changes in Month or Year, because those read the full getAllRecords list and group it differently.

Here is a concrete example with getDaysSinceFirstSync returning 45. Today, Day yields day = 30, a 720-slot array, a visible window from 697 to 720 and a pan limit of 721. Week yields 45 slots, labels at x = 1 through 45, a window from 38.5 to 45.5, a pan range from 0 to 45.5, and 45 repository lookups. With no setter called, the new code gives exactly the same numbers.

Now take the same 45 days with setWeekPeriodDayLimit(14). Week yields 14 slots with labels at x = 1 through 14, where x = 14 is today. The window runs from 7.5 to 14.5 and the pan range from 0 to 14.5, and only 14 lookups are made. The y ceiling is then computed from the maximum of those 14 values. In buildChartIntent, days without a record stay 0. In buildChart they still get the basal value, which keeps the existing difference between the two methods.

With setDayPeriodDayLimit(7), Day yields 168 slots. The window runs from 145 to 168 and the pan limit is 169. Today's labels sit at 145, 153 and 161, with "23:59" at 168.

Some edge cases are worth recording. If the lookup returns fewer days than the limit, the limit does nothing, since it only ever lowers day. If a Week limit below 7 is set, xMin becomes values.length - 6.5. That is negative, so the window starts left of slot 1, just as it does today for a user with fewer than seven days of history. No new case arises there. The setters don't touch records, database, healthDao, dataText or index, which every build rewrites, so the limits persist across repeated builds on the same instance. That matches how a configured builder should behave.

Several comments become false once the limits exist, and I'll correct them. These are the "At most 30 days" note in buildChartIntent's Day case, the "The 30-day cap keeps the hourly array at 720 slots or fewer" note in buildChart, the "Unlike Day, the count is not capped at 30" note in buildChartIntent's Week case, and the "no cap here either" note in buildChart's Week case. I'll also mention the two settings in the class Javadoc, so a reader of the public surface knows they exist and what their defaults are.

A test should pin down four things. First, a builder with no setter called produces the same Day length (min(lookup, 30) × 24) and the same Week length (the raw lookup) as before. Second, a Week limit smaller than the lookup shortens values to the limit and keeps today in the last slot. Third, a Day limit clamps the hourly length to limit × 24 and moves the window bounds to match. Fourth, setDayPeriodDayLimit(0) and setWeekPeriodDayLimit(-1) throw, while setWeekPeriodDayLimit(0) is accepted. Each check should run through both buildChart and buildChartIntent, because the clamps are repeated in each method.

@@ -39,6 +39,10 @@
 /**
  * Builds a single calorie series for the period in HomeFatActivity.trendPeriod. buildChartIntent
  * returns it wrapped in an Intent and buildChart wraps it in a b.a.a.c instance.
+ * <p>
+ * How many days the Day and Week periods read back from today can be set before building with
+ * setDayPeriodDayLimit and setWeekPeriodDayLimit; by default Day reads at most 30 days and Week
+ * reads every day since the first sync.
  */
 public class FatChartBuilder extends AbstractIntChartBuilder {
 	/**
@@ -62,6 +66,53 @@
 	 * outlives the call.
 	 */
 	private int index;
+
+	/**
+	 * Day limit used for the Day period when setDayPeriodDayLimit is not called.
+	 */
+	private static final int DEFAULT_DAY_PERIOD_DAY_LIMIT = 30;
+	/**
+	 * Largest number of days, newest first, that the Day period reads; each day adds 24 hourly
+	 * slots.
+	 */
+	private int dayPeriodDayLimit = DEFAULT_DAY_PERIOD_DAY_LIMIT;
+	/**
+	 * Largest number of days, newest first, that the Week period reads; 0 keeps every day since
+	 * the first sync.
+	 */
+	private int weekPeriodDayLimit = 0;
+
+	/**
+	 * Sets how many days, counted back from today, the Day period reads. The default of 30 keeps
+	 * the hourly series at 720 slots or fewer.
+	 *
+	 * @param limit the largest number of days to read, at least 1
+	 * @return this builder, so a build call can follow directly
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public FatChartBuilder setDayPeriodDayLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Day period limit must be at least 1: " + limit);
+		}
+		dayPeriodDayLimit = limit;
+		return this;
+	}
+
+	/**
+	 * Sets how many days, counted back from today, the Week period reads. 0, the default, reads
+	 * every day since the first sync.
+	 *
+	 * @param limit the largest number of days to read, or 0 for no limit
+	 * @return this builder, so a build call can follow directly
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public FatChartBuilder setWeekPeriodDayLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Week period limit must not be negative: " + limit);
+		}
+		weekPeriodDayLimit = limit;
+		return this;
+	}
 
 	/**
 	 * Fills one int array for the current trendPeriod and returns the Intent built by b.a.a_2.e.
@@ -117,9 +168,10 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// At most 30 days are kept, so values never exceeds 30 × 24 = 720 hourly slots.
-				if (day > 30)
-					day = 30;
+				// At most dayPeriodDayLimit days are kept (30 unless set otherwise), so values
+				// never exceeds dayPeriodDayLimit × 24 hourly slots, 720 by default.
+				if (day > dayPeriodDayLimit)
+					day = dayPeriodDayLimit;
 				values = new int[day * 24];
 				String starting = "";
 				// i counts back from today (i = 0), and day - i - 1 turns it into a left-to-right
@@ -198,13 +250,15 @@
 				break;
 			case Week:
 				try {
-					// Unlike Day, the count is not capped at 30, and a failed lookup explicitly
-					// resets day to 1; each slot is one calendar day, oldest first.
+					// A failed lookup explicitly resets day to 1; each slot is one calendar day,
+					// oldest first. The count is capped only when weekPeriodDayLimit is set.
 					day = healthDao.getDaysSinceFirstSync();
 				} catch (ParseException e) {
 					e.printStackTrace();
 					day = 1;
 				}
+				if (weekPeriodDayLimit > 0 && day > weekPeriodDayLimit)
+					day = weekPeriodDayLimit;
 				values = new int[day];
 				
 				for (int i = 0; i < day; i++) {
@@ -525,9 +579,10 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// The 30-day cap keeps the hourly array at 720 slots or fewer.
-				if (day > 30)
-					day = 30;
+				// The dayPeriodDayLimit cap (30 by default) keeps the hourly array at
+				// dayPeriodDayLimit × 24 slots or fewer.
+				if (day > dayPeriodDayLimit)
+					day = dayPeriodDayLimit;
 				values = new int[day * 24];
 				String starting = "";
 				for (int i = 0; i < day; i++) {
@@ -593,8 +648,10 @@
 					e.printStackTrace();
 					day = 1;
 				}
-				// The day count has no cap here either, so the array grows with the days since the
-				// first sync.
+				// Unless weekPeriodDayLimit is set, the day count has no cap here either, so the
+				// array grows with the days since the first sync.
+				if (weekPeriodDayLimit > 0 && day > weekPeriodDayLimit)
+					day = weekPeriodDayLimit;
 				values = new int[day];
 				
 				for (int i = 0; i < day; i++) {
